AmbientSwitchContent and AmbientSwitchContentAlt both accept a timeoutDuration, but on an ordinary call the value is thrown away and the content always gets 4000 ms. A screen with more to read, or one that should stay up, cannot ask for longer.

Please make both functions honour a positive timeoutDuration, including when a later call passes a different one while everything else is unchanged. Zero or a negative value should mean the usual 4000 ms. Callers who already pass a positive value will now get that value, and the comments should say so.

Both switch functions take a timeoutDuration, yet the branch that runs when bit 0 of changed is clear, or when E returns true, assigns 4000L without looking at the argument. The passed value survives only on the other branch. The comment above the first function's test says as much. So the parameter exists in the signature and has no effect on a plain call, which is an awkward thing to offer a caller.

There is a second half to the problem, and fixing only the assignment would miss it. Each function ORs 0xDB0000 into changedFlag, which fills the timeoutDuration slot along with the graphicsLayer and content slots. That was reasonable while the timeout was effectively a constant. Once it can vary, a caller that goes from one duration to another with all else equal would be treated as having changed nothing, and the body could be skipped with the old duration still in force.

Take a first call with changed at 0 and a timeoutDuration of 10000. Today timeoutDuration2 becomes 4000; with the new lines it becomes 10000. With a timeoutDuration of 0 both give 4000. Now take a later call where the first five slots hold their unchanged patterns, 0x2492 together, and only the timeout has moved. Today changedFlag is 0xDB2492, the mask 0x492493 leaves 0x492492, and the first argument to H is false. With the new lines the constant is 0xC30000 and the timeout slot is 0x100000, so changedFlag is 0xD32492, the mask leaves 0x412492, and the argument is true.

I treat zero and below as "use the default" because the signature has no default2 to mark an omitted argument. Adding one would alter the parameter list that LayoutAction already calls for both functions. A non-positive duration has no useful meaning as a time to stay on screen, so it is a natural marker, and probably what callers pass when they have no preference. I keep the graphicsLayer and content handling exactly as it is, since they have no such spare value and are a separate question.

The order matters: I resolve the timeout first and hand the resolved value to A, not the raw argument. LayoutAction is given the resolved duration when the defaults branch has run, so a replay passes 4000 where the first call passed 0. Comparing raw values would see 0, then 4000, then 0 again, and report a change each time although the effective timeout never moves. Comparing resolved values sees 4000 throughout. The same resolved value goes into both branches, so the slot and the duration always describe the same thing. That does mean a zero arriving with bit 0 set and E false now becomes 4000 too, where today it stays zero.

The replay also works in the caller's favour. A stored 10000 is positive, so when it comes back through the defaults branch it is kept, where the present lines would put 4000 in its place. Long.MAX_VALUE is positive as well and passes through untouched, leaving AccessibleTimeoutContent to adjust it as it does any other duration.

The visible risk is a caller that passes a positive number today and has never noticed it being ignored. That screen will start using its own number. This is the behaviour being asked for, but the direct call sites still have to be checked for leftover values. The 4000 moves into one private constant so the two functions cannot drift apart, and the comments about the fixed timeout and the three unchecked slots need rewording, because they stop being true.

A test should pin down, for each function, that 10000 reaches AccessibleTimeoutContent, that 0 and -1 both give 4000, and that changing only the timeout between two calls makes the first argument to H true. It should also confirm that going from 0 to 4000 does not count as a change, since that is the case the resolve-first order exists for. Where the caller already fills the timeout slot, A should not be called, as with a slot the caller has settled itself.

@@ -1,7 +1,8 @@
 /*
  * Compose-style functions for ambient screens. Each function that takes a Composer also takes a
  * changed int in which every parameter owns a 3-bit slot, starting at bit 1. AmbientSwitchContent
- * and AmbientSwitchContentAlt fill in a shape, a 4000 ms timeout and a content lambda, then hand
+ * and AmbientSwitchContentAlt fill in a shape, a content lambda and, unless the caller passes a
+ * positive timeout of its own, a 4000 ms timeout, then hand
  * off to AccessibleTimeoutContent. That function adjusts the timeout through the platform
  * AccessibilityManager, keys an effect on it and lays out through AmbientLifecycleObserverKt.f.
  * AmbientScaffoldWithDefaults and AmbientScaffoldWithOverlay resolve a cached LongTriple and
@@ -25,6 +26,11 @@
      * Read by FadeInCoroutine as the spec for animating its sq to the target value.
      */
     public static final sy fadeSpec;
+    /**
+     * Timeout used by AmbientSwitchContent and AmbientSwitchContentAlt when the caller passes a
+     * timeoutDuration of zero or less.
+     */
+    private static final long defaultTimeoutMillis = 4000L;
 
     /**
      * Slots in changed: hasTitle 0xE, withTitle 0x70, withoutTitle 0x380, timeoutModifier 0x1C00,
@@ -573,6 +579,9 @@
      * graphicsLayer 0x70000, timeoutDuration 0x380000 and content 0x1C00000. A remembered eub of
      * variant 12 becomes AccessibleTimeoutContent's withTitle, and this function's own withTitle
      * becomes its withoutTitle.
+     *
+     * A positive timeoutDuration, in milliseconds, is used as the timeout before the accessibility
+     * adjustment. Zero or a negative value selects the default of 4000 ms.
      */
     public static final void AmbientSwitchContent(boolean hasTitle, Function0 withTitle, Function1 title, Modifier modifier, LongTriple durations, Shape graphicsLayer, long timeoutDuration, Function2 content, Composer composer, int changed) {
         int changedFlag;
@@ -614,23 +623,32 @@
                 break;
             }
         }
-        // 0xDB0000 sets both low bits of the graphicsLayer, timeoutDuration and content slots
-        // without any check. These three therefore never make the test true; only bit 0 and the
-        // first five slots decide it.
-        changedFlag |= 0xDB0000;
+        // The timeout is resolved before its check, so an omitted timeout and the resolved default
+        // that LayoutAction passes back compare as equal.
+        long requestedTimeout = timeoutDuration > 0L ? timeoutDuration : defaultTimeoutMillis;
+        switch (changed & 0x180000) {
+            case 0: {
+                changedFlag |= (composer2.A(requestedTimeout) ? 0x100000 : 0x80000);
+                break;
+            }
+        }
+        // 0xC30000 sets both low bits of the graphicsLayer and content slots without any check.
+        // These two therefore never make the test true; only bit 0 and the other six slots
+        // decide it.
+        changedFlag |= 0xC30000;
         if (composer2.H((changedFlag & 0x492493) != 0x492492, changedFlag & 1)) {
             composer2.r();
-            // With bit 0 of changed clear, or E true, the graphicsLayer, timeoutDuration and
-            // content arguments are replaced by a new cfn(null), 4000 ms and exp.c. The values
-            // passed in are used only on the other path.
+            // With bit 0 of changed clear, or E true, the graphicsLayer and content arguments are
+            // replaced by a new cfn(null) and exp.c. The values passed in for these two are used
+            // only on the other path. Both paths use the resolved timeout.
             if ((changed & 0x1) == 0x0 || composer2.E()) {
                 graphicsLayer2 = new cfn(null);
-                timeoutDuration2 = 4000L;
+                timeoutDuration2 = requestedTimeout;
                 onFinished = exp.c;
             } else {
                 composer2.q();
                 graphicsLayer2 = graphicsLayer;
-                timeoutDuration2 = timeoutDuration;
+                timeoutDuration2 = requestedTimeout;
                 onFinished = content;
             }
             composer2.k();
@@ -712,17 +730,24 @@
                 break;
             }
         }
-        changedFlag |= 0xDB0000;
+        long requestedTimeout = timeoutDuration > 0L ? timeoutDuration : defaultTimeoutMillis;
+        switch (changed & 0x180000) {
+            case 0: {
+                changedFlag |= (composer2.A(requestedTimeout) ? 0x100000 : 0x80000);
+                break;
+            }
+        }
+        changedFlag |= 0xC30000;
         if (composer2.H((changedFlag & 0x492493) != 0x492492, changedFlag & 1)) {
             composer2.r();
             if ((changed & 0x1) == 0x0 || composer2.E()) {
                 graphicsLayer2 = new cfn(null);
-                timeoutDuration2 = 4000L;
+                timeoutDuration2 = requestedTimeout;
                 onFinished = exp.a;
             } else {
                 composer2.q();
                 graphicsLayer2 = graphicsLayer;
-                timeoutDuration2 = timeoutDuration;
+                timeoutDuration2 = requestedTimeout;
                 onFinished = content;
             }
             composer2.k();
